The bus arrival history read through getHost ignores the time range in two ways. The range only narrows the remote sync, so a read without a sync returns every stored row for the line, whatever times were asked for. The range also only counts when both a start and an end are given, so "everything since 6:00" or "everything up to 9:00" silently fetches the whole line. Callers should get rows limited to the range they pass on every read, with or without a sync. Either bound alone should also work as an open-ended range.

Today getHost copies its three arguments into hostLineNmae, stHostTime and edHostTime, optionally calls updateData(3), and then reads the local host table. In updateData(3) the time filter is added only inside a condition that needs both stHostTime and edHostTime to be non-empty. In that case " AND host.time between ? AND ?" is appended and both values are bound. If either bound is empty, no time filter is applied at all. The local read in getHost builds its SQL from the line number only, and the comment above it says so: the time range limits only what gets synced.

That leaves two gaps. First, a one-sided range is dropped without any sign. A caller asking for arrivals since a given time, and leaving the end empty, gets the full history of the line pulled from the server. Second, getHost with update set to false returns every stored row for the line, because the time arguments are stored in fields and then never used. Only a sync run happens to narrow the result. After cleanTbale("host", hostLineNmae), the local table probably holds just the synced range for that line. Without a sync, whatever an earlier, wider sync left behind comes back unfiltered.

I want one place that turns a start and an end into a filter clause, used by both the remote query and the local one. That way the two cannot drift apart. The clause has three shapes. With both bounds it is an inclusive between. With only a start it is column>=start. With only an end it is column<=end. With neither it is the empty string, so the query stays exactly as it is now.

The two queries bind values differently. The remote query already goes through the getResult overload that takes a list of strings and binds them to ? marks in order. The local query goes through AppConfig.sqliteHelper.queryData(sql, null). Every call in this class passes null as the second argument, so I don't want to start passing bind arguments there without knowing what the helper accepts. The other local readers build literals with escapeSql instead. So the shared builder takes the params list: when it is non-null, each bound becomes a ? and its value is appended to the list. When it is null, each bound is written as a single-quoted literal escaped with escapeSql, the same way the line number is already quoted in that query. A small second helper does this per bound. In the between case I evaluate the start first, so the params list receives the start before the end, matching the order of the ? marks.

In updateData(3), the old both-bounds block becomes one call with column "host.time" and hostParams. With both bounds set, the generated text is " AND host.time between ? AND ?" with the same two parameters in the same order, so the existing two-sided sync sends exactly the same statement. The line filter is still appended after it, so hostLineNmae stays the last parameter, as before.

In getHost the clause goes between the xlh condition and the group by, using column "time" and a null params list. The group by and ORDER BY id desc stay as they are, so the row order and the collapsing of identical rows do not change.

There are two worked examples. getHost("12", "2013-05-01 06:00", "", true) currently syncs with no time filter, because edTime is empty. It then returns every stored row for line 12. With the change, the remote statement ends in " AND host.time>=? AND host.xlh=?" with params "2013-05-01 06:00" and "12". The local read becomes "SELECT * FROM host WHERE xlh='12' AND time>='2013-05-01 06:00' group by …". A second example is getHost("12", "2013-05-01 06:00", "2013-05-01 09:00", false). Today it returns every stored row for line 12. Afterwards it returns only rows whose time lies between those two values, inclusive.

Nulls need thought. The old remote condition called equals on stHostTime and edHostTime, so a null time bound threw when update was true. With update false, getHost never touched the time arguments, so null was harmless. Now the local read uses them every time. Treating null as empty in the builder is therefore required to keep update-false calls with null times working, not an extra guard. A side effect is that updateData(3) no longer throws for a null time bound. hostLineNmae.equals still throws for a null line, so the getHost comment has to change to say that only startPoint must be non-null when syncing, and that a null or empty time bound leaves that side open.

Comparison semantics deserve a note. The local time column holds whatever getString returned from the server, and both stores compare the same strings a caller passes in. SQLite compares them as text, so the range is probably correct only when the caller uses the same date format as the stored values. That was already an assumption of the remote between, which depends on SQL Server's conversion. I won't try to parse or normalise dates here. That would be a separate decision about the stored format, which other code may rely on.

Comments to mend: the field comment about empty strings should say that the two time bounds now act independently. The class header should mention that getHost applies the range to its local read too. The getHost comment that says the local query filters only by line number is now false and has to be rewritten. Its part about grouping and id order stays.

A test should pin down several things. The between case must produce the same remote SQL and parameter order as before. A start-only call must produce ">=" with a single time parameter followed by the line, and an end-only call "<=". Empty or null bounds must add nothing to either query. The local query must quote and escape a bound that contains a single quote, doubling it as escapeSql does. Finally, a read with update false must now exclude stored rows outside the range.

@@ -6,7 +6,7 @@
  * local table, batch-inserts the rows and closes the connection. Connection, statement and result
  * set live in instance fields; updateData is synchronized, so two syncs on one instance do not
  * interleave over them. getHost stores its filter arguments in fields that updateData(3) then
- * reads.
+ * reads, and applies the same time range to its local read.
  */
 package com.talrivex.lybus.dao.impl;
 
@@ -40,7 +40,8 @@
 	private ResultSet result = null;
 	/**
 	 * Filter values for updateData(3), set only by getHost; an empty string means that filter is
-	 * not applied.
+	 * not applied. The two time bounds are independent: a start alone keeps rows at or after it,
+	 * and an end alone keeps rows at or before it.
 	 */
 	private String hostLineNmae = "";
 	private String stHostTime = "";
@@ -80,6 +81,44 @@
 	{
 		// For example, O'Neil with quote ' becomes O''Neil, and null passes through unchanged.
 		return value == null ? null : value.replace(quote, quote + quote);
+	}
+	
+	/**
+	 * Builds the time filter shared by the remote sync and the local host read. A null or empty
+	 * bound is left open; with both bounds the range is inclusive at both ends. When params is
+	 * null the values are written as quoted literals, otherwise each becomes a ? appended to
+	 * params in the order it appears in the clause. Returns an empty string when neither bound is
+	 * set.
+	 */
+	private static String timeRangeClause(String column, String stTime, String edTime, List<String> params)
+	{
+		boolean hasStart = stTime != null && !stTime.equals("");
+		boolean hasEnd = edTime != null && !edTime.equals("");
+		if (hasStart && hasEnd)
+		{
+			String start = timeBound(stTime, params);
+			return " AND " + column + " between " + start + " AND " + timeBound(edTime, params);
+		}
+		if (hasStart)
+		{
+			return " AND " + column + ">=" + timeBound(stTime, params);
+		}
+		if (hasEnd)
+		{
+			return " AND " + column + "<=" + timeBound(edTime, params);
+		}
+		return "";
+	}
+	
+	/** Returns ? after adding value to params, or the value as a quoted literal when params is null. */
+	private static String timeBound(String value, List<String> params)
+	{
+		if (params == null)
+		{
+			return "'" + escapeSql(value, "'") + "'";
+		}
+		params.add(value);
+		return "?";
 	}
 	
 	/**
@@ -252,12 +291,8 @@
 		case 3:
 			sql = "SELECT host.*,station.name,sender.cph FROM host inner join station on host.bs=station.bs inner join sender on host.kh=sender.kh";
 			List<String> hostParams = new ArrayList<String>();
-			if(!stHostTime.equals("") && !edHostTime.equals(""))
-			{
-				sql = sql + " AND host.time between ? AND ?";
-				hostParams.add(stHostTime);
-				hostParams.add(edHostTime);
-			}
+			// Either time bound may be given alone; its value is bound before the line number.
+			sql = sql + timeRangeClause("host.time", stHostTime, edHostTime, hostParams);
 			if(!hostLineNmae.equals(""))
 			{
 				sql = sql + " AND host.xlh=?";
@@ -391,8 +426,8 @@
 	
 	/**
 	 * Stores the three arguments in fields before calling updateData(3), which builds its remote
-	 * filter from them. All three must be non-null when update is true, because updateData calls
-	 * equals on them.
+	 * filter from them. startPoint must be non-null when update is true, because updateData calls
+	 * equals on it; a null or empty time bound leaves that side of the range open.
 	 */
 	public List<DataBusHost> getHost(String startPoint, String stTime, String edTime, boolean update) 
    {
@@ -401,10 +436,11 @@
 		edHostTime = edTime;
 		if(update) updateData(3);
 		List<DataBusHost> list = new ArrayList<DataBusHost>();
-		// The local query filters only by line number, so the time range limits only what gets
-		// synced. Grouping by every column collapses identical rows, and results come highest id
-		// first.
+		// The local query filters by line number and by the same time range as the sync, so rows
+		// left from an earlier, wider sync stay out. Grouping by every column collapses identical
+		// rows, and results come highest id first.
 		String sql = "SELECT * FROM host WHERE xlh='" + escapeSql(startPoint, "'") + "'"+
+				timeRangeClause("time", stTime, edTime, null) +
 				" group by kh,time,bs,xlh,id,stationName,cph  ORDER BY id desc ";
 		Pair<Cursor, SQLiteDatabase> curs = AppConfig.sqliteHelper.queryData(sql, null);
 		Cursor cursor = curs.first;
